Every picture taken with the camera view is scaled to fit within 400x400 pixels, and a screen using the view cannot ask for anything else. That is too coarse where fine detail matters, and larger than needed for a thumbnail. Let a caller choose the largest width and height of the emitted picture through setMaxPictureSize(width, height). The aspect must be kept, and a width or height below one pixel must be refused with an IllegalArgumentException. A capture already requested keeps the size in force when it was requested. Screens that choose nothing must still get 400x400.

The size of an emitted picture is decided in scaleBitmap, and the number 400 is written into it several times: twice in the ratio of the target box, and again in each branch that picks the new width and height. Nothing the owner of the view can set reaches that method, so the resolution of every capture is fixed, whatever the camera delivers.

That is a real limit for a reusable view. A 4000x3000 frame is reduced to 400x300, which keeps a hundredth of its pixels. This may be plenty for an avatar and too little for anything that has to be read or compared afterwards. ImageMatchActivity calls capturePicture on this view, and matching is probably the sort of work where a screen might one day want more detail. I still leave the choice to each screen and do not raise the figure for everyone.

I want one setter that takes a width and a height, next to setCameraId, which is already how the view is configured from code. Two separate setters would allow a half-updated box between the calls. Extra parameters on capturePicture would also work, but the size is a property of how a screen uses the view, much like the camera id, and the existing call without arguments should keep its meaning. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so it can wait.

The arithmetic already has the right shape: it compares the ratio of the box with the ratio of the image and pins one side. The ratio of the box is always 1 today because both sides are 400. Replacing the literals with a maximum width and a maximum height makes the same comparison work for any box, as long as the first branch is driven by the height and the second by the width. That is the easy slip here, because with a square box the two are interchangeable and a mix-up would go unnoticed.

With the default box, 4000x3000 has a ratio of about 1.33, which is above 1, so the width becomes 400 and the height 300. A 3000x4000 frame has a ratio of 0.75, so the height becomes 400 and the width 300. The new lines compute the same values from fields that start at 400. With a box of 1280x720, whose ratio is about 1.78, both frames take the first branch: the landscape one becomes 960x720 and the portrait one 540x720. Today both of them come out at the 400-pixel sizes and there is no way to ask otherwise.

A free choice of box exposes a corner that 400 all but hides. The computed side is truncated to an int, so a tiny box can bring it down to zero. With a box of 1x1 and a 4000x3000 frame, the height is 1 divided by 1.33, which truncates to 0, and createScaledBitmap refuses an empty size. I therefore hold the computed side at one pixel or more. For ordinary photographs in the default box this changes nothing. Only an image more than 400 times longer than it is wide, or the reverse, would be affected, and that one gets a one-pixel side where it would otherwise fail.

Zero or negative bounds make no sense at all, so the setter rejects them with an IllegalArgumentException. It checks both values before storing either, so a refused call leaves the previous box whole. Failing there points at the mistaken caller, whereas letting the value through would surface much later, in the middle of a capture.

Timing matters as well. The work described by capturePicture runs after the method returns, on another scheduler and then in camera callbacks, so reading the fields during scaling could pick up a size set after the shutter was requested. I copy both bounds into final locals at the start of capturePicture and hand them to scaleBitmap. A later setter call then affects only later captures, and one picture can never mix an old width with a new height. An Observable that is kept and subscribed to late still uses the size from when it was obtained, which the Javadoc should say.

I keep one existing trait on purpose: an image smaller than the box is enlarged to fill it. Stopping that would alter what default users get from a low-resolution camera, so I only state it in the comments. Larger boxes also cost more memory, particularly since the bytes are emitted as a boxed Byte array, and that deserves a line on the setter.

Tests should pin the default results of 400x300 and 300x400, the two 1280x720 results, the 1x1 box, and the refusal of zero in either position with the earlier size surviving. One more should change the size between calling capturePicture and the picture arriving, and expect the earlier size. The class comment mentions 400x400 as a fixed fact, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * opens the camera and adds a preview child and a flash overlay. It releases the camera when
  * detached and reopens it when the camera id changes. capturePicture shows the flash and
  * autofocuses when supported. It then takes a JPEG, rotates it by its EXIF orientation, scales it
- * to fit within 400x400 pixels, and emits the recompressed bytes as one boxed Byte array.
+ * to fit within 400x400 pixels, or within the size given to setMaxPictureSize, and emits the
+ * recompressed bytes as one boxed Byte array.
  * Afterwards it restarts the preview and fades the flash. A click restarts autofocus and is then
  * passed to the listener given to setOnClickListener.
  */
@@ -62,6 +63,14 @@
     private int cameraId = 0;
     private CalvazaCameraPreview2 cameraPreview;
     private View.OnClickListener clickListener;
+    /**
+     * Largest width in pixels of an emitted picture, measured after the EXIF rotation.
+     */
+    private int maxPictureWidth = 400;
+    /**
+     * Largest height in pixels of an emitted picture, measured after the EXIF rotation.
+     */
+    private int maxPictureHeight = 400;
     /**
      * Overlay added above the preview; capture sets its alpha to 1 and the end of the stream fades
      * it back to 0.
@@ -105,21 +114,27 @@
         return bitmap;
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap) {
-        // Fits within 400x400 and keeps the aspect: 4000x3000 (ratio 1.33) gives 400x300, and
-        // 3000x4000 (ratio 0.75) gives 300x400.
+    /**
+     * Scales the bitmap to the largest size that fits within the given bounds and keeps its
+     * aspect; a bitmap smaller than the bounds is enlarged.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Within 400x400, 4000x3000 (ratio 1.33) gives 400x300 and 3000x4000 (ratio 0.75) gives
+        // 300x400; within 1280x720 they give 960x720 and 540x720.
         float originalImageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-        float definedRatio = 400f / 400f;
+        float definedRatio = (float) maxWidth / maxHeight;
 
         int newWidth;
         int newHeight;
 
+        // The computed side can truncate to 0 when the bounds are tiny, and createScaledBitmap
+        // rejects an empty size, so it is kept at one pixel or more.
         if (definedRatio > originalImageRatio) {
-            newHeight = 400;
-            newWidth = (int) (400 * originalImageRatio);
+            newHeight = maxHeight;
+            newWidth = Math.max(1, (int) (maxHeight * originalImageRatio));
         } else {
-            newWidth = 400;
-            newHeight = (int) (400 / originalImageRatio);
+            newWidth = maxWidth;
+            newHeight = Math.max(1, (int) (maxWidth / originalImageRatio));
         }
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
@@ -127,9 +142,14 @@
 
     /**
      * Returns an Observable that emits one Byte[] and then completes, with the capture running on
-     * the computation scheduler; the flash alpha is set at once on the calling thread.
+     * the computation scheduler; the flash alpha is set at once on the calling thread. The picture
+     * is scaled to the maximum size in force when this method is called.
      */
     public Observable capturePicture() {
+        // Copied here so that a later setMaxPictureSize does not affect this capture.
+        final int maxWidth = maxPictureWidth;
+        final int maxHeight = maxPictureHeight;
+
         flashView.setAlpha(1f);
 
         // focus and take picture
@@ -171,7 +191,7 @@
 
                     // rotate, scale and compress
                     ByteArrayOutputStream bitmapOS = new ByteArrayOutputStream();
-                    Bitmap rotatedAndScaledBitmap = scaleBitmap(rotateBitmap(imageData, exif));
+                    Bitmap rotatedAndScaledBitmap = scaleBitmap(rotateBitmap(imageData, exif), maxWidth, maxHeight);
                     // JPEG at quality 100; the bitmap is recycled once its bytes are in the
                     // stream.
                     rotatedAndScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapOS);
@@ -238,6 +258,22 @@
         }
     }
 
+    /**
+     * Sets the bounds in pixels that later captures are scaled to fit within, 400x400 by default.
+     * Larger bounds need more memory, as the picture is emitted as a boxed Byte array.
+     *
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    public void setMaxPictureSize(int maxWidth, int maxHeight) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid maximum picture size: " + maxWidth + "x" + maxHeight);
+        }
+
+        this.maxPictureWidth = maxWidth;
+        this.maxPictureHeight = maxHeight;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Overridden so that outside listeners are stored rather than replacing this view's own
